The bottom bar of the image editor gives no sign that a tap has landed: the tool icons have no background, and the confirm button is a flat shape. The 28dp tool buttons are also small targets with dead gaps between them. A disabled tool has no look of its own, and disabling the bar leaves every button on it clickable.

Pressing any control should show a highlight, and tool taps should register in the gaps without the icons moving. Disabled controls should look dimmed. Setting `isEnabled` on the bar should switch all five buttons off and restore their previous states afterwards.

The bar has five controls, and none of them shows the touch states a user expects. Each tool button sets `background = null`, so nothing is drawn behind the icon when a finger goes down. The confirm button replaces its background with a plain `GradientDrawable` in a single color, so its fill looks the same whether or not it is pressed. The icon tint reacts only to selection, which changes after the click has been handled, if it changes at all.

The disabled state is a second gap. The `ColorStateList` for the tools has two entries, and both require `state_enabled`. A disabled button therefore matches neither, and its appearance depends on a fallback that nobody chose as a disabled look. The confirm button has the opposite problem: its label is `Color.WHITE` and its fill is `theme.currentPrimaryColor` in every state, so a disabled confirm button would look ready to use.

The bar also cannot be switched off as a unit. `setEnabled` on a `ViewGroup` changes only the group's own flag and does not reach the children, so a bar with `isEnabled = false` still delivers clicks to the listener. In addition, the confirm button is a local value inside `init`, so the host has no property through which it could disable it. An editor that wants to stop input while it produces its result probably needs exactly this.

For the press highlight I use `RippleDrawable`, because it is the platform's standard feedback and reacts to the view state by itself. A pressed entry in the tint list would also work for the icons, but it would compete with the selected color: a selected tool and a pressed tool would have to be told apart by shade alone. A highlight behind the icon leaves the tint free to mean selection and availability only.

A highlight needs space, and the tool buttons have none. Each is 28dp square with zero padding, so the icon fills it completely and a circle of that size would sit tight around the glyph. A ripple without a mask could spread outside the button, but then it is drawn on the background of an ancestor, and I would rather not depend on what the host puts behind the bar. I therefore give each button padding and mask the ripple with an oval that fills the larger bounds.

The natural source for that padding is the gap between the tools, which is `spacing_16`. Half of it goes to each side of a button, so neighbouring buttons meet and the dead strip between them becomes tappable. This serves the highlight and the target size with one measure. Growing the buttons while keeping the old margins would push the icons apart and change the design, which is not wanted.

The icons have to stay exactly where they are. Take a density of 2 and assume `spacing_16` resolves to 32 pixels. Under the present lines, the row starts at 44 pixels, the first icon covers 44 to 100, and the second begins after the 32 pixel margin at 132. Under the new lines the inset is 16 pixels, so the row starts at 28 and each button is 88 pixels wide. The first icon still begins at 28 plus 16, which is 44, and the second at 28 plus 88 plus 16, which is 132.

Integer halving needs one extra step. If `spacing_16` resolved to 45 pixels, the inset would be 22, and two insets would cover only 44 pixels. The later buttons therefore keep a start margin of whatever remains, here 1 pixel, and that margin is 0 for an even value. The first button still gets no margin. The inset is also subtracted from the row's 22dp start margin, because otherwise the whole row would move inwards by that amount.

The larger buttons make the row slightly longer, because the last one now has an inset after its icon. With `spacing_16` at 16dp, the row takes 176dp and starts 14dp from the edge. Together with the 32dp gap, the 70dp confirm button and its 20dp end margin, the bar needs 312dp, while today it needs 304dp. That still fits a 320dp screen, and the confirm button's own size and position do not depend on any of this.

For the tints I list all four combinations of enabled and selected. `ColorStateList` returns the first entry that matches, so the two disabled entries come first and an empty entry for plain white comes last. An enabled, selected button resolves to the primary color today and keeps it; an enabled, unselected one stays white. A disabled, unselected button, which matches nothing today, becomes white at 40 percent alpha, which is `0x66FFFFFF`. A disabled but selected tool keeps a dimmed primary color, so the user can still see which tool was active.

The confirm button gets the same dimming for both its fill and its label through a small two-state color list. The `GradientDrawable` stays as the content of the ripple and keeps its `cornerRadius` calculation. Without a separate mask, a ripple is limited to the shape of its content, so the highlight follows the rounded corners. The dimming scales the alpha that a color already has instead of setting a fixed value, so a theme with a translucent primary color does not become more opaque when it is disabled.

For switching the bar off, I override `setEnabled` instead of adding a separate method, since `isEnabled` is what a host would try first on any view. Simply copying the flag to all children would be wrong: if the host had disabled `cropButton` on its own, enabling the bar again would wrongly enable it too. The override therefore remembers which controls were enabled at the moment the bar was disabled and restores only those. Repeated calls with the same value return early, because a second disabling call must not disturb the remembered set. One limit remains: a button that the host disables individually while the bar is already off is enabled again when the bar comes back, and I state this in the comment.

Existing use stays compatible. `ImageEditView` constructs the bar with a context and itself as the listener, and that constructor does not change. The four public `ImageButton` properties keep their names and types, and `isSelected` still drives the tint. What a host can notice is that the tool buttons are larger, that taps in the former gaps now reach a tool, and that `isEnabled` on the bar now affects its children.

Tests should pin down a few behaviours. After layout, the content area of each tool button, meaning its bounds minus the padding, should match the present 28dp positions, with an odd pixel value for `spacing_16` included. The tint should resolve to the four expected colors. With `cropButton` disabled first, turning the bar off and on again should leave `cropButton` disabled and the other four controls enabled, and `performClick` is not a useful check here because it ignores the enabled flag, so taps should be sent as touch events.

@@ -4,7 +4,8 @@
  * on the ImageEditView listener. The confirm button is created and added first because the tools
  * row positions itself relative to that button's generated id. The tool buttons are public
  * properties, and their selected state switches the icon tint between the theme's primary color
- * and white.
+ * and white. Every control shows a highlight while it is pressed and is dimmed while it is
+ * disabled, and disabling the bar disables all of its controls.
  */
 package app.imageedit
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,6 +39,19 @@
      * confirm font size and corner radius.
      */
     private val theme = AlbumPickerCoreTheme.getInstance(context)
+
+    /** Visible gap between two neighbouring tool icons, in pixels. */
+    private val toolSpacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
+
+    /**
+     * Padding around each tool icon. It takes half of the gap on either side, which leaves room for
+     * the press highlight and makes the gap itself tappable.
+     */
+    private val toolInset = toolSpacing / 2
+
+    /** Controls that were enabled when the bar was disabled, and are enabled again with it. */
+    private val lockedControls = mutableListOf<View>()
+    private val confirmButton: Button
     private val toolsLayout: LinearLayout
     val graffitiButton: ImageButton
     val mosaicButton: ImageButton
@@ -55,7 +71,7 @@
         }
 
         // 确定按钮（先创建以获取 ID）
-        val confirmButton = createConfirmButton()
+        confirmButton = createConfirmButton()
         // Confirm is 70dp by 32dp, vertically centered, with a 20dp end margin.
         val confirmWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -75,7 +91,8 @@
             // START_OF places the tools row before the confirm button, so the two never overlap;
             // MATCH_PARENT width fills whatever space is left between the margins.
             addRule(START_OF, confirmButton.id)
-            marginStart = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 22f).toInt()
+            // The first icon sits 22dp from the edge; its button starts one inset earlier.
+            marginStart = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 22f).toInt() - toolInset
             marginEnd = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 32f,
@@ -92,23 +109,56 @@
         cropButton = createToolButton(R.drawable.album_picker_ic_edit_crop) { listener.onCropClicked() }
     }
 
+    /**
+     * Disabling the bar disables the tools and the confirm button. Enabling it again restores only
+     * the controls that were enabled before, so a tool the host had switched off stays off. A
+     * control switched off individually while the bar is disabled is enabled again with the bar.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls.clear()
+        } else {
+            val controls = listOf<View>(graffitiButton, mosaicButton, textButton, cropButton, confirmButton)
+            controls.filterTo(lockedControls) { it.isEnabled }
+            lockedControls.forEach { it.isEnabled = false }
+        }
+    }
+
     private fun createToolButton(iconResId: Int, onClick: () -> Unit): ImageButton {
-        val toolButtonSize = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
-        // Only enabled states are listed, so a disabled button matches neither entry and takes the
-        // list's default color.
+        val iconSize = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
+        val toolButtonSize = iconSize + 2 * toolInset
+        // The first matching entry wins, so the disabled entries come before the enabled ones.
         val colorStateList = ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected)
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
             ),
-            intArrayOf(theme.currentPrimaryColor, Color.WHITE)
+            intArrayOf(
+                dimmed(theme.currentPrimaryColor),
+                dimmed(Color.WHITE),
+                theme.currentPrimaryColor,
+                Color.WHITE
+            )
         )
         // The count is read before this button is appended, so only the first button gets no start
-        // margin and each later one gets spacing_16.
+        // margin. The insets of two neighbours already cover the gap, so each later button only
+        // adds the pixel that is lost when spacing_16 is odd.
         val isFirst = toolsLayout.childCount == 0
         return ImageButton(context).apply {
-            background = null
-            setPadding(0, 0, 0, 0)
+            // The oval only limits the highlight to a circle; a mask itself is never drawn.
+            val highlightMask = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            background = RippleDrawable(ColorStateList.valueOf(PRESS_HIGHLIGHT_COLOR), null, highlightMask)
+            setPadding(toolInset, toolInset, toolInset, toolInset)
             setImageResource(iconResId)
             imageTintList = colorStateList
             imageTintMode = PorterDuff.Mode.SRC_IN
@@ -117,7 +167,7 @@
                 marginStart = if (isFirst) {
                     0
                 } else {
-                    resources.getDimensionPixelSize(R.dimen.spacing_16)
+                    toolSpacing - 2 * toolInset
                 }
             }
             setOnClickListener { onClick() }
@@ -131,18 +181,38 @@
         return Button(context).apply {
             id = generateViewId()
             text = context.getString(R.string.album_picker_confirm)
-            setTextColor(Color.WHITE)
+            setTextColor(dimmedWhenDisabled(Color.WHITE))
             textSize = theme.bigFontSize.toFloat()
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, 0)
             isAllCaps = false
-            background = GradientDrawable().apply {
-                setColor(theme.currentPrimaryColor)
+            val confirmShape = GradientDrawable().apply {
+                setColor(dimmedWhenDisabled(theme.currentPrimaryColor))
                 // The dp radius is converted to whole pixels before it is applied as a float
                 // corner radius.
                 cornerRadius = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, theme.smallRadius.toFloat()).toInt().toFloat()
             }
+            // Without a mask the highlight is limited to the rounded shape itself.
+            background = RippleDrawable(ColorStateList.valueOf(PRESS_HIGHLIGHT_COLOR), confirmShape, null)
             setOnClickListener { listener.onConfirmClicked() }
         }
     }
+
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed(color), color)
+        )
+    }
+
+    /** Scales the color's own alpha, so a translucent theme color never gets more opaque. */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESS_HIGHLIGHT_COLOR = 0x33FFFFFF
+    }
 }
